On the template list page, a back press with the bottom sheet open starts collapsing the sheet. If the user grabs the sheet before the collapse finishes, the page silently stops reacting to UI events: later back presses and navigation do nothing, and no error appears. An interrupted collapse should not affect anything beyond that one collapse. Later back presses and navigation must keep working. If the sheet is still open after the interruption, the next back press should try to close it rather than leave the page. Leaving the screen must still end event handling as usual.

The uiEvent collector handles UiEvent.PopBackStack by looking at bottomSheetExpanded. When the flag is true, it sets the flag to false and calls collapse() on the bottom sheet state, directly inside the collect block. collapse() is a suspending animation, and the Material sheet state allows only one animation or drag at a time. When a drag or another animation takes over, the running collapse is cancelled and collapse() throws CancellationException to its caller, although the caller's own coroutine is still active.

Nothing in the PopBackStack branch catches that exception, so it leaves the collect block and ends the LaunchedEffect that runs it. Coroutines treat CancellationException as normal completion, so the app does not crash and nothing is reported. The effect has the constant key true, so recomposition does not start it again. The callback registered in setUpOnBackPressed consumes every system back press and leaves navigation to what the view model emits, so once the collector is gone, the user has no working back press on this page.

Take a concrete case: bottomSheetExpanded is true, the user presses back and then catches the sheet halfway down. Today the flag becomes false, collapse() throws and the collector ends. The second back press still reaches the view model, but nobody collects the resulting event. With the new handling, the exception stops at the collapse. If the sheet state still reports isExpanded as true, the flag goes back to true, and the second back press starts another collapse. When the collapse runs undisturbed, the helper returns false, the flag stays false, and the next PopBackStack goes to the nav controller as it does now.

The catch must not swallow a genuine cancellation. When the view goes away during the animation, the effect itself is cancelled, and collapse() throws the same exception type. I therefore call ensureActive() on the current coroutine context first inside the catch. It throws again if the collector's own job is cancelled, and it does nothing if only the animation was interrupted. A plain catch that ignores the exception would blur these two cases.

I considered launching the collapse in a separate coroutine, since a failure there would not reach the collector. That would also let the collector take the next event while the sheet is still moving, which changes the order in which events are handled today. It would still leave bottomSheetExpanded at false with an open sheet, so the next back press would leave the page. Catching the exception where the collapse is awaited keeps the sequence and lets me correct the flag at the same point.

The flag needs care, because the page composable receives it too and probably sets it to true when it opens the sheet. If such an opening is what interrupts the collapse, copying isExpanded into the flag could overwrite that true with false, because the sheet may not have settled yet. For that reason I only ever raise the flag to true after an interruption and never lower it there. Whether the page also starts an animation when the flag changes still has to be checked.

One small imperfection remains. If the user interrupts the collapse and then lets the sheet settle closed, the flag may stay true, unless the page updates it after a drag. The next back press then calls collapse() on a closed sheet, clears the flag and does not leave the page, so one extra press is needed. I accept that, because it corrects itself, while a dead collector does not recover until the view is recreated.

A test should open the sheet, press back, touch the sheet during the collapse and release it. It should then check that further back presses first close the sheet and then leave the page. A second case should destroy the view during the collapse and check that the collector ends. An existing test finds this fragment by its type, and that keeps working because the class keeps its name and package.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -39,6 +40,9 @@
 import com.obrivex.shipment.create.template.listPage.ui.TemplateListPageEvent
 import com.obrivex.shipment.create.template.listPage.ui.TemplateListViewModel
 import com.obrivex.shipment.details.data.ShipmentDetailsParam
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class TemplateListPageFragment : ContainerFragment() {
     /**
@@ -121,7 +125,9 @@
                 vm.loadNextTemplates(requireContext())
 
                 // collect suspends for as long as the effect lives, so delete-status handling
-                // needs its own LaunchedEffect below.
+                // needs its own LaunchedEffect below. An exception that leaves this block ends the
+                // collector, and back presses and navigation then stay unanswered until the view
+                // is recreated.
                 vm.uiEvent.collect { event ->
                     when (event) {
                         is UiEvent.Navigate -> {
@@ -131,7 +137,15 @@
                             // An open bottom sheet is collapsed first instead of leaving the page
                             if (bottomSheetExpanded.value) {
                                 bottomSheetExpanded.value = false
-                                bottomSheetScaffoldState.bottomSheetState.collapse()
+                                // An interrupted collapse can leave the sheet open; the flag is
+                                // raised again then, so the next back press collapses the sheet.
+                                // It is never lowered here, as the page may just have reopened it.
+                                val stillExpanded = collapseInterruptedWhileExpanded(
+                                    bottomSheetScaffoldState.bottomSheetState
+                                )
+                                if (stillExpanded) {
+                                    bottomSheetExpanded.value = true
+                                }
                             } else {
                                 event.handleEvent(
                                     NavHostFragment.findNavController(
@@ -200,6 +214,25 @@
 
     override fun getPageView(): PageView? {
         return PageView(PageName.CREATE_SHIPMENT_TEMPLATE_LIST_PAGE)
+    }
+
+    /**
+     * Collapses the sheet and returns true only if the collapse was interrupted and the sheet
+     * still counts as expanded.
+     *
+     * A drag or another animation on the sheet makes collapse throw CancellationException although
+     * the calling coroutine is still active, so that case is handled here and not passed on.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private suspend fun collapseInterruptedWhileExpanded(sheetState: BottomSheetState): Boolean {
+        return try {
+            sheetState.collapse()
+            false
+        } catch (e: CancellationException) {
+            // Throws again if the caller itself was cancelled, e.g. because the view is destroyed.
+            currentCoroutineContext().ensureActive()
+            sheetState.isExpanded
+        }
     }
 
     internal fun setUpOnBackPressed() {
